The list adapter only knows how to replace the whole list or append a batch, and either way it redraws every row. Appending a page of results rebinds rows that did not change and gives no insert animation. There is also no way to insert, remove or replace a single row without reaching into the list and refreshing everything. The adapter should be able to add one row at a position, remove one, or replace one. Appending should announce only the new rows. The empty view must still appear and disappear correctly when the list empties or fills.

Today the adapter has two ways to change its data. setNewData swaps in a new list and addData appends a batch. Both finish with notifyDataSetChanged. For a replacement that is the honest call, because nothing about the old rows can be reused. For an append it is heavier than needed. If the adapter holds a, b and c and addData receives d and e, RecyclerView is told that everything may have changed. It rebinds all five rows and plays no insert animation. The only rows that are really new are at positions 3 and 4, and the adapter knows that, because it can read data.size() before the addAll.

The other gap is single-row changes. A screen that wants to drop one entry, put one at the top, or swap one after an edit has only poor options. It can go around the adapter through getData(), mutate the list and call notifyDataSetChanged itself. Or it can rebuild the whole list and pass it to setNewData. Both redraw everything. Both also leave the caller to work out what happens with the empty view, which is logic that belongs in the adapter.

That empty view is the one thing that keeps this from being a thin wrapper over the list calls. showingEmpty() is true when data is empty and an emptyView is set. In that state getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, which is -1, for position 0. The step from no rows to some rows therefore does not insert at 0 in RecyclerView's terms. It replaces a row of type -1 with rows of type 0. Removing the last row does the reverse, and the count stays at 1 while the type flips. Fine-grained notifications such as notifyItemRangeInserted(0, n) or notifyItemRemoved(0) describe those transitions wrongly. So every method that inserts or removes rows has to check whether the empty view was showing before or after the change. In that case it falls back to notifyDataSetChanged.

I will keep that check in one private helper. It takes whether the empty view was showing before the change, the insert position and the count. If the empty view was showing, it calls notifyDataSetChanged. Otherwise, if the count is positive, it calls notifyItemRangeInserted. addData and the single-row insert both capture showingEmpty() before touching data and pass it to the helper. Removal is the mirror case. There the question is whether the empty view is showing after the item is gone, so removeItem checks showingEmpty() after data.remove and picks between notifyDataSetChanged and notifyItemRemoved(position).

For the public surface I want three new operations. addItem(T) appends one row and addItem(int, T) inserts at a position. removeItem(int) removes a row and returns what it removed. setItem(int, T) replaces one row and calls notifyItemChanged. setItem pairs naturally with the existing getItem. I considered overloading addData with a single-item form. I rejected it because addData(List<T>) next to addData(T) makes a call like addData(null) ambiguous and will not compile. It also turns confusing if T is itself a List. addData(results) is already in use with a typed list variable, so I leave its signature alone and give the single-row methods their own names.

The append example shows the difference. With a, b and c held and no empty view, addData of d and e now records start as 3, appends, and calls notifyItemRangeInserted(3, 2). Only the two new rows are bound, and existing rows keep their holders. Now take an empty adapter with an empty view set, showing one row of type -1. addItem(x) records that the empty view was showing, adds x at 0 and calls notifyDataSetChanged. The count stays 1 but the type changes to 0, so RecyclerView asks for a fresh holder of the row type. In reverse, with only x held and an empty view set, removeItem(0) leaves the list empty, showingEmpty() is now true, and the whole adapter refreshes to show the empty view. Without an empty view the same removal calls notifyItemRemoved(0) and the count drops to 0.

There are a few edge cases. addData with an empty batch while the empty view is showing still calls notifyDataSetChanged, exactly as today. With an empty batch and rows already present, it now sends no notification at all. That is the only observable difference for that call apart from the finer notifications, and nothing has changed, so nothing is lost. A null batch still throws from addAll before any notification, as it does now. addItem(int, T) and removeItem and setItem rely on the list's own bounds checks. A bad position throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. I will say so in a comment rather than add my own range check, because the list's exception is already precise.

Like addData, these methods work on the list currently held. That may be the caller's own list, because the constructor and setNewData store it as they receive it and do not copy it. A fixed-size list handed in by a caller will throw UnsupportedOperationException on insert or remove, as addAll already does. I will state in the comments that the caller's list is mutated, because it is easy to forget.

Row clicks need no change. The click listener reads holder.getAdapterPosition() when the tap happens and skips NO_POSITION. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView updates the adapter positions of holders it keeps. A tap on a shifted row still reports its current index, and VisitActivity's getItem(position) in its click handler keeps pointing at the right survey.

Rows that compute their content from their own position inside convert are a different matter. ScheduleAdapter, for instance, reads getHolderPosition in convert. After a middle insert or a removal, the rows that shift are not rebound, so such content would go stale. Appending is safe, because rows before the insert point keep their positions. That is the case addData covers and the only one existing callers use. JianYanDetailAdapter appends through addData, and as far as I can tell its rows do not depend on the total count, though that still has to be checked. An adapter that needs position-derived content refreshed after a middle insert can still call notifyDataSetChanged itself.

Beyond the methods, the file's descriptive comments need updating. The header currently says that setNewData and addData refresh the whole adapter, which will no longer be true for addData. I will rewrite it to say that setNewData replaces and refreshes everything, while the in-place changes announce only the rows they touch unless the empty view comes or goes. The class Javadoc gets one sentence about single-row changes. The comment in addData keeps its note about mutating the caller's list and adds that existing rows are not rebound.

A test should register a RecyclerView.AdapterDataObserver on an adapter built the way BaseScreensTest builds one. It should assert that addData of two strings onto three produces onItemRangeInserted(3, 2) and no onChanged. It should assert that addItem on an empty adapter with an empty view fires onChanged and that getItemViewType(0) becomes 0. It should check that removeItem of the last row brings back type -1 through onChanged when an empty view is set, and fires onItemRangeRemoved(0, 1) when none is set. Finally, setItem(1, y) should produce onItemRangeChanged(1, 1), and getItem(1) should return y.

@@ -2,7 +2,9 @@
  * Wraps a list of items that all use one row layout. Subclasses bind each item in convert, and
  * clicks reach the OnItemClickListener with the row's position. When the list is empty and an
  * empty view is set, the count becomes 1 and a separate view type shows that view instead of rows.
- * setNewData and addData change the list and refresh the whole adapter.
+ * setNewData replaces the list and refreshes the whole adapter. addData, addItem, removeItem and
+ * setItem change the list in place and announce only the rows they touch, except when the empty
+ * view comes or goes, which refreshes the whole adapter.
  */
 package com.soltebex.txutils.adapter.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * A list of one row layout, bound by convert; the empty view stands in for the rows while there
- * are none, and a tap on a row reaches the OnItemClickListener with its position.
+ * are none, and a tap on a row reaches the OnItemClickListener with its position. Single rows can be
+ * inserted, removed or replaced without redrawing the others.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -68,18 +71,63 @@
     }
 
     public void addData(List<T> newData) {
-        // Appends to the list currently held, which may be the list the caller passed in.
+        // Appends to the list currently held, which may be the list the caller passed in. Only the
+        // new rows are announced, so rows already on screen are not rebound.
+        boolean wasShowingEmpty = showingEmpty();
+        int start = data.size();
         data.addAll(newData);
-        notifyDataSetChanged();
+        notifyInserted(wasShowingEmpty, start, newData.size());
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // Inserts into the list currently held, which may be the list the caller passed in. Like
+        // the list's own add, a position from 0 to the current size is accepted and any other
+        // throws IndexOutOfBoundsException before anything is announced.
+        boolean wasShowingEmpty = showingEmpty();
+        data.add(position, item);
+        notifyInserted(wasShowingEmpty, position, 1);
     }
 
     public int getHolderPosition(CommonViewHolder holder) {
         return holder.getAdapterPosition();
     }
 
+    public T removeItem(int position) {
+        // Removes from the list currently held and returns the removed item. Removing the last row
+        // brings back the empty view, if one is set, which changes the row's type, so the whole
+        // adapter is refreshed in that case.
+        T removed = data.remove(position);
+        if (showingEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        // Replaces one item in the list currently held and rebinds only its row.
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     private boolean showingEmpty() {
         // With no empty view set, an empty list simply shows no rows.
         return data.isEmpty() && emptyView != null;
+    }
+
+    private void notifyInserted(boolean wasShowingEmpty, int position, int count) {
+        if (wasShowingEmpty) {
+            // The empty view held position 0 with its own type, so the rows replace it rather
+            // than being inserted next to it.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     @Override
